The restart lambda shared by the centered tile text, the range text and the date picker identifies its composable by bare numbers, and anything that is not 0 or 1 is silently treated as the date picker. Its invoke logic also repeats the same steps per composable and buries the type conversions inside very long calls. Make each kind recognisable by name and each restart readable by itself, and have an unrecognised kind fail with a clear message naming its value. The three existing kinds must keep their numbers and restart exactly as they do today.

The class serves three composables from one invoke. Each constructor stores a number in variant, and invoke switches on it: 0 goes to CenterTileTextWithSuffix_V_9fs2A, 1 goes to RangeText_fWhpE4E, and the default branch goes to ACFDatePickerDialog. The meaning of each number exists only by matching the constructor assignment against the switch, and the date picker's 2 does not appear in the switch at all; a comment on its constructor has to explain that it lands in default.

The default branch is the part I like least. It is written as a catch-all but it is really the date picker case. The three constructors set 0, 1 and 2, so nothing goes wrong today. If somebody adds a fourth kind and forgets the switch, though, the new lambda is restarted as a date picker. The fields are loosely typed, so the compiler has no way to object.

Take a concrete example of that. Suppose a future constructor stores 3 along with a Modifier in $text and a String in $suffix. The present lines go to default and evaluate (Integer) this.$text, which throws a ClassCastException about a modifier not being an Integer. That points at the date picker, which has nothing to do with the mistake. If $text happens to be null, the cast passes and the failure moves on to (List) this.$suffix. With the new lines the same instance throws an IllegalStateException saying "Unknown variant: 3", which names the actual fault.

The second problem is readability. All three branches open with the same unboxing of changedArg, all three compute the same flags, and all three return Unit.INSTANCE. What truly differs, the casts and the argument order, sits inside single calls of nine arguments. The order matters: the centered text takes textSize after the two styles, while the range text takes it fourth, before them. That difference deserves to be visible at a glance.

I give the three numbers private constants and use them both in the constructors and as case labels. Their values stay 0, 1 and 2, because variant is public and other code could conceivably read it. The constants are compile-time constants, so they are legal in the switch. An enum would read nicely too, but it would change the type of a public field for little gain, so I stay with int.

The shared steps move to the top of invoke, and each case hands over to its own private method. That method casts the fields into typed locals and makes the call. I considered splitting the class into three, one per composable, which would remove the casts altogether. But the composables probably construct this class directly, so such a split would reach well beyond this one place. Private methods give most of the clarity while leaving all three constructor signatures alone.

Another option would be to have every constructor store a ready-made callback and drop the switch. It would hide the captured values behind another object and make the public fields decorative, for a class whose whole job is to hold captured arguments and replay them. The switch is the simpler shape, and with named cases it is not hard to follow.

The unboxing of changedArg looks pointless because its result is thrown away, but it does have an effect: a null gives a NullPointerException and a non-Integer gives a ClassCastException, in every branch. I keep it as the first statement of invoke so that this remains true for all three kinds. A short comment says why it stays, since otherwise someone would be tempted to delete it as dead code.

Flags are the value I want to be most careful with. Take a variant 0 instance with $changed equal to 6 and $changed1 equal to 0. Today the branch evaluates 6 | 1, passes 7 to updateChangedFlags, and hands the result plus the untouched 0 to the centered text. Under the new lines invoke computes the same 7 once, gives the converted value to the restart method as restartFlags, and that method passes it on with $changed1 still 0. The second flags value must not get the extra bit, and it does not.

There is one small shift in order. The composer cast and the flags computation now happen before the field casts rather than after the leading ones. For an instance built by any of the three constructors the field casts cannot fail, because each constructor takes parameters of exactly the types its branch expects, so no caller can tell the difference. A wrong composer type still ends in a ClassCastException. The cast on $textLabel goes away because the field is already usable as a String without it.

Two comments need to follow the code. The class comment says invoke itself casts the fields and calls the composable, which is no longer where that happens. The date picker constructor's comment speaks of the default branch, which from now on means an unknown kind; I replace it with what sets that constructor apart, namely the Integer, the List and the two Function1 values it stores.

A test should build one instance through each constructor and check that variant is still 0, 1 and 2 respectively, since that is the part other code could lean on. With the composables replaced by recording stand-ins, it should also pin the argument order of the centered and range texts using two distinct styles, so that a swap is caught, and check that invoke returns Unit.INSTANCE. Passing null as the second argument should still throw for all three kinds. The unknown case cannot be reached through the constructors, so testing it would need reflection, and I would not insist on that.

@@ -1,9 +1,9 @@
 /*
  * One restart lambda class shared by three composables: a centered tile text with suffix, a range
  * text and a date picker dialog. Each constructor fixes variant and stores its arguments in the
- * same loosely typed fields. invoke switches on variant, casts the fields back to what that
- * composable takes, and calls it again. It passes the composer it is handed and the captured flags
- * with bit 0 set to force execution.
+ * same loosely typed fields. invoke switches on variant and hands over to the restart method of
+ * that composable, which casts the fields back to their types and calls it again. The call gets
+ * the composer handed to invoke and the captured flags with bit 0 set to force execution.
  */
 package app.vehicle.tile;
 
@@ -24,6 +24,11 @@
 import technology.veltenor.appointmentbooking.vw.ui.components.ACFDatePickerDialogKt;
 
 public final class TileTextLambda implements Function2 {
+    // Values of variant, one per composable that this class restarts.
+    private static final int VARIANT_CENTER_TILE_TEXT = 0;
+    private static final int VARIANT_RANGE_TEXT = 1;
+    private static final int VARIANT_DATE_PICKER = 2;
+
     public final int $changed;
     public final int $changed1;
     /**
@@ -46,10 +51,10 @@
     public final int variant;
 
     /**
-     * Date picker constructor, where variant 2 sends invoke to its default branch.
+     * Date picker constructor, the only one that stores an Integer, a List and two Function1.
      */
     public TileTextLambda(long textSize, Integer text, List suffix, String textLabel, Function1 leadingStyle, Function1 trailingStyle, int changed, int changed1) {
-        this.variant = 2;
+        this.variant = VARIANT_DATE_PICKER;
         this.$text = text;
         this.$suffix = suffix;
         this.$textSize = textSize;
@@ -62,29 +67,55 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each cast relies on the constructor having stored matching types, since the fields share
-        // one declaration across variants.
+        // The value is not used, but a null or a non-Integer has to fail for every variant.
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                VehicleTabTileDefaultsKt.CenterTileTextWithSuffix_V_9fs2A((Modifier) this.$text, (String) this.$textLabel, (String) this.$suffix, (TextStyle) this.$leadingStyle, (TextStyle) this.$trailingStyle, this.$textSize, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                // Same fields as variant 0, but textSize moves to fourth place and the styles
-                // follow it.
-                RangeTileKt.RangeText_fWhpE4E((Modifier) this.$text, (String) this.$textLabel, (String) this.$suffix, this.$textSize, (TextStyle) this.$leadingStyle, (TextStyle) this.$trailingStyle, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
+            case VARIANT_CENTER_TILE_TEXT:
+                restartCenterTileText(composer, restartFlags);
+                break;
+            case VARIANT_RANGE_TEXT:
+                restartRangeText(composer, restartFlags);
+                break;
+            case VARIANT_DATE_PICKER:
+                restartDatePicker(composer, restartFlags);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                // Any variant other than 0 or 1 ends up here.
-                ACFDatePickerDialogKt.ACFDatePickerDialog(this.$textSize, (Integer) this.$text, (List) this.$suffix, (String) this.$textLabel, (Function1) this.$leadingStyle, (Function1) this.$trailingStyle, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each restart method relies on its constructor having stored matching types, since the fields
+    // share one declaration across variants.
+    private void restartCenterTileText(Composer composer, int restartFlags) {
+        Modifier modifier = (Modifier) this.$text;
+        String suffix = (String) this.$suffix;
+        TextStyle leadingStyle = (TextStyle) this.$leadingStyle;
+        TextStyle trailingStyle = (TextStyle) this.$trailingStyle;
+        VehicleTabTileDefaultsKt.CenterTileTextWithSuffix_V_9fs2A(modifier, this.$textLabel, suffix, leadingStyle, trailingStyle, this.$textSize, composer, restartFlags, this.$changed1);
+    }
+
+    // Same fields as the centered text, but textSize moves to fourth place and the styles follow it.
+    private void restartRangeText(Composer composer, int restartFlags) {
+        Modifier modifier = (Modifier) this.$text;
+        String suffix = (String) this.$suffix;
+        TextStyle leadingStyle = (TextStyle) this.$leadingStyle;
+        TextStyle trailingStyle = (TextStyle) this.$trailingStyle;
+        RangeTileKt.RangeText_fWhpE4E(modifier, this.$textLabel, suffix, this.$textSize, leadingStyle, trailingStyle, composer, restartFlags, this.$changed1);
+    }
+
+    private void restartDatePicker(Composer composer, int restartFlags) {
+        Integer text = (Integer) this.$text;
+        List suffix = (List) this.$suffix;
+        Function1 leadingStyle = (Function1) this.$leadingStyle;
+        Function1 trailingStyle = (Function1) this.$trailingStyle;
+        ACFDatePickerDialogKt.ACFDatePickerDialog(this.$textSize, text, suffix, this.$textLabel, leadingStyle, trailingStyle, composer, restartFlags, this.$changed1);
     }
 
     public TileTextLambda(Modifier modifier, String textLabel, String suffix, TextStyle leadingStyle, TextStyle trailingStyle, long textSize, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_CENTER_TILE_TEXT;
         this.$text = modifier;
         this.$suffix = suffix;
         this.$textLabel = textLabel;
@@ -100,7 +131,7 @@
      * the two overloads distinct.
      */
     public TileTextLambda(Modifier modifier, String textLabel, String suffix, long textSize, TextStyle leadingStyle, TextStyle trailingStyle, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_RANGE_TEXT;
         this.$text = modifier;
         this.$suffix = suffix;
         this.$textLabel = textLabel;
